Converting HTML to PDF does not always give the job exactly one outcome. If the page fails to load, the WebView still reports that loading finished, and its error page is printed and handed over as if it were the document. If the WebView reports the end of loading twice, the page is printed twice and the job is answered twice. If the print adapter cancels layout or writing, the job never hears anything. The print adapter is also never started or finished around the work. Each conversion should end in exactly one result or error, and a failed load should be reported as an error.

Today onPageFinished does all the work. It builds the PrintAttributes, asks the WebView for a print adapter, and calls onLayout. When layout finishes it calls write, which creates a temporary file and calls onWrite. Both write callbacks lead to done, which closes the descriptor, reads the bytes or reports the error, and deletes the file. The chain is sound on its main path. Its gaps are at the edges of the WebView and adapter contracts.

The first gap is load failure. WebViewClient calls onPageFinished whether or not the main frame loaded. When it did not, the WebView shows its own error page. This client prints that page and calls job.onHtmlRendered with its bytes, so the job cannot tell a real document from an error page. Nothing in the class listens for load errors.

The second gap is repetition. onPageFinished can fire more than once for one client, for example around redirects or when script navigates. Every call builds a new adapter, runs layout, and writes its own temp file. The job then gets onHtmlRendered or onHtmlError once per call. The client is built per job, as setWebViewClient(new ka.HtmlToPdfClient(job, ...)) shows, so one conversion per client is the right rule. A boolean started field that is set on the first onPageFinished covers that. Every callback here runs on the UI thread, so a plain field is enough.

The third gap is cancellation. LayoutResultCallback and WriteResultCallback each have a cancelled callback besides finished and failed. The anonymous classes override only finished and failed, so onLayoutCancelled and onWriteCancelled fall back to the empty default. The job then waits forever. In the write case the descriptor also stays open and the temp file stays on disk. Cancellation should end the chain like a failure, with a fixed message: "Laying out the PDF was cancelled" for layout and "Writing the PDF was cancelled" for writing. A cancelled write goes through done like a failed write, so the close and delete still happen.

The fourth gap is the adapter lifecycle. PrintDocumentAdapter expects onStart before the first onLayout and onFinish when the document is no longer needed. The class calls neither. onStart belongs right before onLayout. onFinish belongs on every path that ends after onStart: layout failed, layout cancelled, temp file not creatable, and done for written, failed or cancelled. Putting onFinish in done means done needs the adapter, so I add it as a parameter. done is private, so no caller outside the class is affected. Inside done, onFinish runs after the descriptor is closed and before the job is told. If the job tears down the WebView when it gets the result, the adapter is already finished by then. The read of the file happens after onFinish, which is safe because the file is complete once the write callback has fired.

For load errors I override the older onReceivedError(WebView, int, String, String) rather than the variant that takes WebResourceRequest and WebResourceError. The older one works on every API level. The platform only forwards main-frame errors to it, which is exactly the filter I want. It needs no new imports and no check on the SDK level. It is deprecated, so I add @SuppressWarnings("deprecation") to keep the build quiet. I keep only the first error, as a message prefixed with "The page could not be loaded: " followed by the description. Later errors during the same load add nothing useful.

In onPageFinished the order matters. The started check comes first, so that a second call returns before it can report anything. The load-error check comes next, so a failed page is answered with onHtmlError and never reaches the adapter. After that the existing code runs unchanged: the attributes, the adapter, and the null check with its "The WebView gave no print adapter" message. One edge case remains. If the WebView reports an error only after onPageFinished, the conversion has already started and the stored error is ignored. The rule that one conversion gives one outcome wins there, which seems right.

An alternative is to keep a flag in done and drop a second outcome there. That still prints the page twice and leaves two temp files briefly on disk, and it does nothing for the cancellation gap. Stopping at the entry point is cheaper and covers the repetition fully. Checking the load error in onPageFinished instead of reporting it straight from onReceivedError also keeps the rule that the job hears once. onReceivedError can come several times, while onPageFinished is now the single gate.

Take a load of an address that cannot be reached. At present onReceivedError is ignored and onPageFinished lays out the WebView's error page. done then calls job.onHtmlRendered with those PDF bytes. With the change, onReceivedError stores "The page could not be loaded: " plus the WebView's description. onPageFinished passes exactly that text to job.onHtmlError. No adapter is created and no temp file is made.

Take a page whose onPageFinished fires twice. At present two temp files are created and the job receives onHtmlRendered twice. With the change the second call sees started and returns, so the job receives one document.

The existing test in PluginsTest builds a fresh client and calls onPageFinished(view, "") once, with no prior load error. The new fields start as false and null, so that call goes through the same path as before. The only difference is that the adapter now also gets onStart and, at the end, onFinish.

Tests should pin down several cases. A load error before onPageFinished gives one onHtmlError with the prefixed message and no call to onHtmlRendered. A second onPageFinished gives no second result. A cancelled layout or write gives the cancellation message, and after a cancelled write the temp file is gone. onFinish should be called exactly once after onStart on each path.

Several comments need mending. The header should mention that the adapter is started and finished around the work. The comment before onWrite says both write callbacks end in done, and now three do. The javadoc on done describes only success and failure, and must now include cancellation and the adapter being finished.

@@ -3,7 +3,8 @@
  * then written into a temporary PDF in the job's cache directory. The file is read back, and its
  * bytes or an error message go to the job. Each step starts only from the previous step's
  * callback, so the adapter's callbacks fix the order. The temporary file exists only between write
- * and done.
+ * and done. The adapter is started before layout and finished on every path that ends the work, and
+ * the job hears exactly one outcome per client, which is an error if the page itself failed to load.
  */
 package ka;
 
@@ -29,6 +30,11 @@
     public final PrintAttributes.MediaSize mediaSize;
     public final PrintAttributes.Margins margins;
     public final WebView webView;
+    // Set by the first onPageFinished, so that a later one for the same client does not start a
+    // second conversion and give the job a second outcome.
+    private boolean started;
+    // The first main frame load error, if one was reported before the page finished.
+    private String loadError;
 
     public HtmlToPdfClient(PrintingJob job, PrintAttributes.MediaSize mediaSize, PrintAttributes.Margins margins, WebView webView) {
         this.job = job;
@@ -38,7 +44,29 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main frame errors arrive here; the first one is kept because it is the reason the
+        // page could not be shown.
+        if (this.loadError == null) {
+            this.loadError = "The page could not be loaded: " + description;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
+        // One client gives one outcome, even when the WebView reports the end of loading more
+        // than once.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        // A page that failed to load would otherwise be printed as the WebView's error page and
+        // handed over as if it were the document.
+        if (this.loadError != null) {
+            this.job.onHtmlError(this.loadError);
+            return;
+        }
         // These attributes fix the page the PDF is laid out on, and onLayout receives them as the
         // new attributes with no old ones.
         final PrintAttributes attributes = new PrintAttributes.Builder()
@@ -53,6 +81,8 @@
             this.job.onHtmlError("The WebView gave no print adapter");
             return;
         }
+        // The adapter is started once before layout; every path that ends the work finishes it.
+        adapter.onStart();
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
@@ -62,8 +92,16 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                adapter.onFinish();
                 // A null error reaches the job as the text "null" through String.valueOf.
                 job.onHtmlError(String.valueOf(error));
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                // Without this the job would never hear of a cancelled layout.
+                adapter.onFinish();
+                job.onHtmlError("Laying out the PDF was cancelled");
             }
         }, null);
     }
@@ -77,33 +115,41 @@
             file = File.createTempFile("printing", ".pdf", this.job.context.getCacheDir());
             output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (IOException ex) {
+            adapter.onFinish();
             this.job.onHtmlError(ex.getMessage());
             return;
         }
-        // All pages are requested, and both write callbacks end in done, which closes the
-        // descriptor and removes the file.
+        // All pages are requested, and all three write callbacks end in done, which closes the
+        // descriptor, finishes the adapter and removes the file.
         adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
             @Override
             public void onWriteFinished(PageRange[] pages) {
-                done(output, file, null);
+                done(adapter, output, file, null);
             }
 
             @Override
             public void onWriteFailed(CharSequence error) {
-                done(output, file, String.valueOf(error));
+                done(adapter, output, file, String.valueOf(error));
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                done(adapter, output, file, "Writing the PDF was cancelled");
             }
         });
     }
 
     /**
-     * Runs once per write, with error null on success and the adapter's message on failure.
+     * Runs once per write, with error null on success, the adapter's message on failure and a fixed
+     * message on cancellation. The adapter is finished before the job is told.
      */
-    private void done(ParcelFileDescriptor output, File file, String error) {
+    private void done(PrintDocumentAdapter adapter, ParcelFileDescriptor output, File file, String error) {
         try {
             output.close();
         } catch (Exception ignored) {
             // Closing is best effort; the file is complete once the write has ended.
         }
+        adapter.onFinish();
         // A read failure after a successful write still reaches the job, but as an error instead
         // of a document.
         try {
